The footer ring buffer only holds bytes while there is room. Nothing pushes the oldest bytes out when new input arrives, so every caller has to work out how much to release first. Callers also have to handle the wrap point by hand to move or read the held bytes. If a caller gets this wrong, held bytes are overwritten without any error, and a zero-capacity ring fails with a division by zero. The ring should handle overflow itself, always keeping the newest bytes and passing the displaced ones on in order. It should also give the held bytes back as one ordered run, wrap or not.

The ring keeps a read position and a used count. Its only write path, insertBytes, starts at (read_ + used_) % buffer_.length and copies in chunks until length runs out. Its Javadoc limits length to getTotalNumUnusedBytes, but nothing enforces that limit. On the read side there is getCurNumUsedBytes, which reports the run up to the end of the array, and consumeUsedBytes, which hands back a start index into getBuffer(). A caller that needs every held byte therefore asks twice, copies twice and advances twice. A caller feeding a stream through the ring has to compute its own overflow before each insert.

For a footer hold-back this is exactly the wrong split of work. The whole point of the ring is that the last capacity bytes of the stream might be the footer, and anything older is ordinary payload that must be released. That release has to happen on every insert, and every user of the ring would write the same arithmetic. It is probably already written once in the cipher code. A ring buffer that keeps the newest bytes should know how to do this itself.

Here is a concrete case of the hazard. Take capacity 4, with read_ at 2 and used_ at 3, so the held bytes sit at indices 2, 3 and 0. A caller inserting 3 bytes breaks the contract, since only 1 byte is free. The loop computes write = (2 + 3) % 4 = 1 and chunk = min(3, 4 - 1) = 3. It copies into indices 1, 2 and 3 and sets used_ to 6. The two oldest held bytes are lost, and used_ now exceeds the capacity, so every later count is wrong. No exception signals any of it. With capacity 0 the first insert of a nonzero length takes a modulus by zero and throws ArithmeticException.

I want a second insert path that evicts instead of overwriting. It computes overflow as length minus the free space. If that is zero or less, it falls through to the plain insertBytes and reports nothing evicted. Otherwise it moves up to overflow of the oldest held bytes to the caller's output. If the held bytes are not enough, which only happens when the input alone is longer than the capacity, it copies the leading input bytes straight to the output after them. It then appends the rest of the input, which now fits exactly. The return value is the number of bytes written to output, always equal to the overflow, so the caller knows how much payload was released.

Replaying the same case under the new path: capacity 4, read_ 2, used_ 3, 3 new bytes. The overflow is 3 - 1 = 2. The bytes at indices 2 and 3 go to output, read_ becomes (2 + 2) % 4 = 0 and used_ becomes 1. insertBytes then writes at 1, 2 and 3, used_ becomes 4 and the call returns 2. The ring holds the last four bytes in order and nothing is lost. With capacity 0 and 5 input bytes, the overflow is 5, eviction moves nothing, and all 5 bytes pass through. insertBytes is then called with length 0, so its loop never runs and no modulus happens.

Both eviction and a full read-out need to copy used bytes out across the wrap. I put that in one private helper that walks from the read position in at most two chunks. It returns at once for a zero count, and extractUsedBytes likewise returns before taking a modulus of an empty array, since a positive count implies used_ and capacity are positive. On top of it sit two small methods. One moves up to count of the oldest bytes out and consumes them, clamping to used_. The other copies all held bytes in order without consuming, which is what footer decryption wants: one contiguous run even when the footer straddles the end of the array.

I considered tightening insertBytes itself so it evicts or throws on overflow. But its present behaviour is what existing callers rely on, and the task is to add the safe path, not to change results for calls that are correct today. So insertBytes, consumeUsedBytes and the getters stay exactly as they are. Only the insertBytes comment changes, to point callers that may overflow at the evicting insert. I also rejected returning indices for the wrapped case, as consumeUsedBytes does. That would push the two-run handling back onto callers, which is the awkwardness being removed.

The class and RingBuf comments need updating so they no longer describe the ring as a pure container. The new text says the ring keeps the newest bytes, hands older ones on and can return its contents as one ordered run. No caller outside the internal package sees these members, and no stored format or option depends on them, so the additions are compatible.

Edge cases follow from the arithmetic. Extracting with a count at or below zero returns 0 and leaves read_ alone. Extracting more than is held moves only used_ bytes. Evicting when overflow equals used_ empties the ring before refilling it. When length exceeds capacity, exactly length - capacity input bytes pass through, and the ring ends up holding the final capacity input bytes. The output array must have room for the overflow, which the caller can compute from getTotalNumUnusedBytes before the call.

A test should feed a stream through a small ring in uneven pieces. It should check that the concatenation of every evicted run, followed by the final copy of held bytes, equals the input exactly. It should include inserts that cross the wrap point, inserts longer than the capacity, and a zero-capacity ring. It should also check that copying held bytes leaves the used count and read position unchanged.

@@ -4,7 +4,8 @@
 
 /**
  * Buffer checks shared by the module's classes, and the ring buffer that holds back a package
- * footer while it is decrypted.
+ * footer while it is decrypted. The ring keeps the newest bytes of a stream and hands the older
+ * ones on, in order, as they can no longer belong to the footer.
  */
 final class Common {
     private Common() {
@@ -32,7 +33,8 @@
 
     /**
      * A fixed-size ring of bytes. Used bytes run from the read position and may wrap past the end
-     * of the array.
+     * of the array. Besides the raw index access, the ring can evict its oldest bytes when an
+     * insert would overflow it, and can copy its used bytes out as one ordered run across the wrap.
      */
     static final class RingBuf {
         /** Empties the ring and sizes it to capacity bytes. */
@@ -65,6 +67,15 @@
             return Math.min(used_, buffer_.length - read_);
         }
 
+        /**
+         * Copies all used bytes, oldest first, to output at offset without consuming them, joining
+         * the two runs when they wrap. Returns the number of bytes copied.
+         */
+        int copyUsedBytes(byte[] output, int offset) {
+            copyOut(used_, output, offset);
+            return used_;
+        }
+
         /** Consumes count used bytes (no more than getCurNumUsedBytes) and returns where they start. */
         int consumeUsedBytes(int count) {
             int start = read_;
@@ -73,7 +84,25 @@
             return start;
         }
 
-        /** Appends length bytes (no more than getTotalNumUnusedBytes) after the used ones. */
+        /**
+         * Moves up to count of the oldest used bytes to output at offset, across a wrap if needed,
+         * and returns how many were moved.
+         */
+        int extractUsedBytes(byte[] output, int offset, int count) {
+            int moved = Math.min(count, used_);
+            if (moved <= 0) {
+                return 0;
+            }
+            copyOut(moved, output, offset);
+            read_ = (read_ + moved) % buffer_.length;
+            used_ -= moved;
+            return moved;
+        }
+
+        /**
+         * Appends length bytes (no more than getTotalNumUnusedBytes) after the used ones. Callers
+         * that may pass more use insertBytesEvicting, since extra bytes here overwrite held ones.
+         */
         void insertBytes(byte[] input, int offset, int length) {
             while (length > 0) {
                 int write = (read_ + used_) % buffer_.length;
@@ -85,6 +114,39 @@
             }
         }
 
+        /**
+         * Appends length bytes, pushing the oldest bytes out to output at outOffset when the ring
+         * would overflow. Afterwards the ring holds the newest bytes seen and output holds, in order,
+         * every byte that no longer fits. Returns the number of bytes written to output.
+         */
+        int insertBytesEvicting(byte[] input, int inOffset, int length, byte[] output, int outOffset) {
+            int overflow = length - getTotalNumUnusedBytes();
+            if (overflow <= 0) {
+                insertBytes(input, inOffset, length);
+                return 0;
+            }
+            int evicted = extractUsedBytes(output, outOffset, overflow);
+            int passThrough = overflow - evicted;
+            System.arraycopy(input, inOffset, output, outOffset + evicted, passThrough);
+            insertBytes(input, inOffset + passThrough, length - passThrough);
+            return overflow;
+        }
+
+        /** Copies count used bytes (no more than used_) from the read position to output in order. */
+        private void copyOut(int count, byte[] output, int offset) {
+            if (count <= 0) {
+                return;
+            }
+            int pos = read_;
+            while (count > 0) {
+                int chunk = Math.min(count, buffer_.length - pos);
+                System.arraycopy(buffer_, pos, output, offset, chunk);
+                offset += chunk;
+                count -= chunk;
+                pos = 0;
+            }
+        }
+
         private byte[] buffer_ = new byte[0];
         private int read_;
         private int used_;
